The memory helpers only give device-wide figures as display strings. Available memory and total memory come back already run through the platform's size formatter, so any code that wants to compare them, set a threshold, or work out how full memory is has to parse a localised label back into a number. Callers should be able to get the available and total figures as plain byte counts, and the share of system memory currently in use as a whole percentage. That share needs a clear "unknown" result for when total memory cannot be read. The existing formatted methods must keep returning exactly what they return today.

Today getAvailMemory asks ActivityManager for a MemoryInfo and passes mi.availMem straight to Formatter.formatFileSize. getTotalMemory reads the first line of /proc/meminfo, takes the second whitespace-separated token as kilobytes, multiplies by 1024L and also hands the result to Formatter.formatFileSize. Both byte values are computed and then thrown away inside the methods. A caller only ever gets text such as "3.90 GB" or its localised equivalent. That text is fine for a label, but it is useless for arithmetic. Parsing it back depends on locale, on the unit the formatter picks, and on rounding. The class is already the place that knows how to obtain these numbers, so it should hand them out as numbers too.

The smallest honest shape is to split each formatted method into two layers. getAvailMemoryBytes(Context) does the ActivityManager query and returns mi.availMem as a long. getTotalMemoryBytes() does the /proc/meminfo reading and returns the long that used to be formatted. The existing getAvailMemory and getTotalMemory then become one-line wrappers that format the byte value with the same Formatter.formatFileSize(context, ...) call as before. Their strings do not change. The test that checks getTotalMemory does not start with "0" sees exactly the same text it sees now. Keeping the old names and signatures as they are matters, because other code probably calls them.

getTotalMemoryBytes takes no Context. The file read never needed one, and the context was only there for the formatter. Leaving an unused parameter on a new method would just mislead callers into thinking the value depends on it. The availability query does need a Context for getSystemService, so getAvailMemoryBytes keeps it.

I considered returning the ActivityManager.MemoryInfo object itself instead of a long. It would expose totalMem and threshold as well. But that hands callers a platform struct and a second, different source for the total, next to the /proc/meminfo figure this class already reports. Two "total memory" answers from one helper class would invite confusion. Plain longs for the two figures the class already computes keep the surface consistent with what it already promises.

On top of the two byte methods, getUsedMemoryPercent(Context) answers the question a caller most likely wants, which is how full memory is. It computes (total - avail) * 100 / total in long arithmetic and casts to int. With a first line of MemTotal: 3809036 kB, total is 3809036 × 1024 = 3900452864 bytes. If ActivityManager reports 1950226432 bytes available, used is 1950226432, and 1950226432 × 100 / 3900452864 gives 50. The multiplication by 100 stays far inside the long range for any realistic memory size. With the same total and 975113216 bytes available, the result is 75. Integer division truncates toward zero, so a value just under a whole percent rounds down. For a coarse gauge that is acceptable.

The edge cases come from the two sources disagreeing and from the file read failing. getTotalMemoryBytes leaves memory at 0 when an IOException is caught, and that behaviour stays. The percentage method therefore checks for total <= 0 and returns -1, since dividing by zero or reporting 0% for "unknown" would both be wrong. -1 cannot be confused with a real value in the 0–100 range. The available figure comes from ActivityManager while the total comes from /proc/meminfo. In principle availMem could exceed the parsed total, which would make used negative, so used is clamped at 0. availMem is never negative, so used cannot exceed total, and the result never goes above 100.

Other failures in the read path stay as they are. If readLine returned null or the token were not a number, the exception would not be an IOException and would escape as it does today. That is outside this feature. I leave the catch block and its empty body exactly as they stand, so getTotalMemory's behaviour on a failed read is unchanged. The Log.i loop that logs each token under the whole line as its tag also moves along unchanged into getTotalMemoryBytes.

Two comments become false and need mending. The line above long memory = 0 says the 0 is "then formatted and returned". In the byte method, the 0 is returned raw, and getTotalMemory is what formats it, so that comment should say so. The Javadoc-style block explaining Formatter.formatFileSize currently sits just before the return inside the reading code. It belongs with the formatting now, so it moves into getTotalMemory's wrapper body. The file's header comment says the first two methods return formatted sizes while getMemory returns a raw sum. It gets extended to name the byte-valued counterparts and the percentage derived from them.

getMemory is untouched. It sums six Debug.MemoryInfo fields in kilobytes for the current process. The CordovaUtils log lines before and after reading keep printing the same number. That method measures something different from the device-wide figures, and mixing it into the percentage would be meaningless.

A test should pin down that getTotalMemoryBytes() is positive on a device or emulator, and that getTotalMemory(activity) equals Formatter.formatFileSize(activity, getTotalMemoryBytes()). It should check the same equality for the available pair. It should also check that getUsedMemoryPercent(activity) lies between 0 and 100 inclusive when the total is readable. The -1 path is hard to reach without faking /proc/meminfo, so it is best covered by reading the guard. The existing assertion that the formatted total does not start with "0" remains valid as written.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report memory figures: free system memory from ActivityManager, total device
  * memory parsed from /proc/meminfo, and the current process's usage from Debug.MemoryInfo. The
- * first two return sizes formatted by Formatter.formatFileSize, while getMemory returns a raw sum.
+ * first two return sizes formatted by Formatter.formatFileSize and have byte-valued counterparts,
+ * getAvailMemoryBytes and getTotalMemoryBytes, from which getUsedMemoryPercent is derived;
+ * getMemory returns a raw sum.
  */
 package com.dx.resources.utils;
 
@@ -27,10 +29,19 @@
      * @return 格式化后的可用内存大小
      */
     public static String getAvailMemory(Context context) {
+        return Formatter.formatFileSize(context, getAvailMemoryBytes(context));// 将获取的内存大小规格化 将字节大小转换为B/K/M
+    }
+
+    /**
+     * 获取系统当前可用内存大小（字节）。
+     * @param context 上下文
+     * @return 可用内存字节数
+     */
+    public static long getAvailMemoryBytes(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        return Formatter.formatFileSize(context, mi.availMem);// 将获取的内存大小规格化 将字节大小转换为B/K/M
+        return mi.availMem;
     }
 
     /**
@@ -39,10 +50,21 @@
      * @return 格式化后的手机总内存大小
      */
     public static String getTotalMemory(Context context) {
+        /**
+         * Formatter.formatFileSize (context, memory) 将得到的系统内存从B转换为K/M
+         * */
+        return Formatter.formatFileSize(context, getTotalMemoryBytes());
+    }
+
+    /**
+     * 从 /proc/meminfo 获取手机总内存大小（字节）。
+     * @return 手机总内存字节数，读取失败时为 0
+     */
+    public static long getTotalMemoryBytes() {
         // 系统内存信息文件
         String strPath = "/proc/meminfo";
         String strContent = "";
-        // Stays 0 if the file cannot be read, and that 0 bytes is then formatted and returned.
+        // Stays 0 if the file cannot be read; that 0 is returned, and getTotalMemory formats it.
         long memory = 0;
 
         FileReader localFileReader = null;    //文件读取器
@@ -71,10 +93,25 @@
         } catch (IOException e) {
 
         }
-        /**
-         * Formatter.formatFileSize (context, memory) 将得到的系统内存从B转换为K/M
-         * */
-        return Formatter.formatFileSize(context, memory);
+        return memory;
+    }
+
+    /**
+     * 获取系统内存已使用比例。
+     * @param context 上下文
+     * @return 已用内存占总内存的百分比（0-100），总内存读取失败时为 -1
+     */
+    public static int getUsedMemoryPercent(Context context) {
+        long total = getTotalMemoryBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        long used = total - getAvailMemoryBytes(context);
+        // 可用内存与总内存来自不同来源，结果限制在 0-100 之间
+        if (used < 0) {
+            used = 0;
+        }
+        return (int) (used * 100 / total);
     }
 
     /**
